The interstitial tests only keep the last value each listener callback received, so they cannot tell a callback that fired once from one that fired several times. A manager that reports the same load, click, dismissal or failure twice would still pass. Nor do they check which interstitial the click is reported against. The tests should check that every step of the flow is reported exactly once, against the loaded interstitial. A failed load should report its failure only once and nothing after it. The self-showing interstitial should not also report a failure.

The test listener, `Events`, records the argument of each callback in a field: `loaded`, `failure`, `href` and `dismissed`. Its javadoc says a field stays null until its callback fires, and the tests poll on that to learn that the manager has finished. `build` polls until `loaded` or `failure` is non-null. `showClickAndClose` compares `href` with the expected click URL and `dismissed` with `loaded`. The failure test compares `failure` with "MISSING_AD_UNIT_ID". Each check only asks whether the last delivered value is right.

That leaves a whole class of listener bugs undetected. Duplicate delivery is a realistic failure mode for a manager like this one. It could register its own listener on the interstitial and forward both the wrapped and the original callback. It could call `onInterstitialFailed` from both a load error and a retry path. It could report a click from both the view's click handler and the click-through. Any of these delivers the same argument twice, and a field that keeps only the last value hides it. The `mopubInterstitial` argument of `onInterstitialClicked` is also thrown away today. A click reported against some other interstitial object would go unnoticed, while the dismissal is already held to the stricter rule that it names the loaded one.

The need, then, is to make the listener count and to give the tests something to assert on. I give `Events` one integer counter per callback, `loads`, `failures`, `clicks` and `dismissals`, each incremented in its callback. I also add a `clicked` field that keeps the interstitial the click names. The existing reference fields stay exactly as they are. `build` still polls on `loaded` and `failure` being non-null, so nothing about when the tests stop waiting changes. The javadoc above the class and the header comment of the file both describe only what is recorded and checked. I extend both to say the listener also counts, so neither comment becomes incomplete.

One alternative is to keep a list of every argument per callback instead of counters. That would let a test inspect the sequence, but no test here needs more than "how many" and "which object". A list also forces every existing field access to change to something like a last-element lookup. Counters sit beside the existing fields and leave every current assertion untouched. Another option is to assert ordering, load then click then dismissal. The tests already impose that order by driving the flow step by step, so counts at each step capture the same thing.

I leave the `waterfall` flag of `onInterstitialLoad` alone. Nothing in the tests or the inventory they load says which value the "home" entity should produce. Asserting either value would be a guess about the manager rather than a check grounded in what the test sets up.

In `showClickAndClose` the new checks go where each step completes. Before `show()`, the interstitial must have been reported loaded once, `loads` equal to 1, and `failures` must be 0. `build` returns as soon as either field is set, but a manager that reported a failure and then a load would still pass the `show()` call. After `performClick()`, besides the existing URL check, `clicks` must be 1 and `clicked` must equal `loaded`. I use `assertEquals` for that comparison, the way the existing dismissal check already compares `events.loaded` with `events.dismissed`, so no new import is needed. After `dialog.dismiss()` and the looper idle, `dismissals` must be 1. `loads` and `clicks` must still be 1, which catches a manager that re-reports earlier events when the dialog closes.

I deliberately do not assert that `dismissals` is 0 right after the click. Whether clicking an interstitial closes it is the manager's policy, and nothing visible here says it must stay open. Putting the dismissal count only after `dismiss()` keeps the test about what it drives.

Consider an example with the portrait test. Suppose the manager fires `onInterstitialClicked` twice for one click, both with "https://ads.example/click/portrait-unit?keywords=". Today `href` holds that string after the second call, and the existing assertion passes. With the counter, `clicks` is 2 and the new `assertEquals(1, events.clicks)` fails. Likewise, if the click is reported with a different `MoPubInterstitial` than the one passed to `onInterstitialLoad`, today nothing compares them. Now `clicked` differs from `loaded` and the test fails.

For the broken entity, `interstitialWithoutAdUnitFails` keeps its two existing assertions and also requires `loads` to be 0 and `failures` to be 1. A weakness remains, though. `build` returns the moment `failure` is set, so a second failure still sitting in the main looper's queue would not have run yet. I add a separate test, `interstitialWithoutAdUnitReportsItsFailureOnlyOnce`, that idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after `build("broken")`. It then checks that `failures` is still 1 and that `loads`, `clicks` and `dismissals` are 0 with `loaded` null.

Here is the failure case as an example. Suppose the manager posts `onInterstitialFailed("MISSING_AD_UNIT_ID")` once directly and once through a retry. Today `failure` holds "MISSING_AD_UNIT_ID" either way and the test passes. With the new test, the idle delivers the queued second call, `failures` becomes 2, and the assertion of 1 fails. A manager that reports one failure gives `failures` equal to 1 before and after the idle, and the test passes.

The Google test currently builds its `Events` inline and never looks at it. I keep a reference to it so that, once the dialog is showing, the test can require `failures` to be 0 and `failure` to be null. An interstitial that opened its own dialog was evidently loaded, so a failure reported alongside it would be contradictory. I do not assert anything about `loads` there. Whether a self-showing interstitial also reports `onInterstitialLoad` is not settled by anything in these tests.

Nothing else has to change. `Events` is a package-private nested class of the test, and it gains fields without losing any, so the tests' existing uses of it are unaffected. The server setup and the 15-second limit in `Serving.until` stay as they are. Every existing assertion stays, and each test only gains checks. The new test runs on the same "interstitial" inventory through the same `build` helper as the existing failure test.

@@ -3,8 +3,9 @@
  * "interstitial" inventory, and check what its listener reports. Each test builds a manager on a
  * fresh activity and runs the main looper through Serving.until until a load or failure callback
  * arrives. The loaded interstitial is then shown, its content view is clicked and its dialog is
- * dismissed, with each step checked against the callbacks. The orientation qualifier decides which
- * ad unit the click URL names.
+ * dismissed, with each step checked against the callbacks. The listener also counts every callback,
+ * so each step can check that it was reported exactly once and that the click and the dismissal
+ * name the loaded interstitial. The orientation qualifier decides which ad unit the click URL names.
  */
 package com.fentavik.seamless;
 
@@ -33,33 +34,45 @@
 public class InterstitialManagerTest {
 
     /**
-     * Keeps the last argument of each callback. A field stays null until its callback fires, so
-     * the tests poll for a non-null value to learn that the manager has finished.
+     * Keeps the last argument of each callback and counts how often each callback fires. A
+     * reference field stays null until its callback fires, so the tests poll for a non-null value
+     * to learn that the manager has finished; the counts let them check that nothing is reported
+     * twice.
      */
     static class Events implements InterstitialManagerListener {
         MoPubInterstitial loaded;
         String failure;
         String href;
+        MoPubInterstitial clicked;
         MoPubInterstitial dismissed;
+        int loads;
+        int failures;
+        int clicks;
+        int dismissals;
 
         @Override
         public void onInterstitialLoad(MoPubInterstitial mopubInterstitial, boolean waterfall) {
             loaded = mopubInterstitial;
+            loads++;
         }
 
         @Override
         public void onInterstitialFailed(String errorCause) {
             failure = errorCause;
+            failures++;
         }
 
         @Override
         public void onInterstitialClicked(MoPubInterstitial mopubInterstitial, String url) {
             href = url;
+            clicked = mopubInterstitial;
+            clicks++;
         }
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial mopubInterstitial) {
             dismissed = mopubInterstitial;
+            dismissals++;
         }
     }
 
@@ -84,6 +97,9 @@
     }
 
     private void showClickAndClose(Events events, String unit) {
+        // The interstitial was reported loaded exactly once, and no failure came with it.
+        assertEquals(1, events.loads);
+        assertEquals(0, events.failures);
         // show() must report success before ShadowDialog can hand back the dialog it opened.
         assertTrue(events.loaded.show());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,12 +107,19 @@
         // The click URL is the base plus the unit plus an empty keywords value. For example,
         // "portrait-unit" gives ".../click/portrait-unit?keywords=".
         assertEquals("https://ads.example/click/" + unit + "?keywords=", events.href);
+        // One click gives one report, and it names the interstitial that was loaded.
+        assertEquals(1, events.clicks);
+        assertEquals(events.loaded, events.clicked);
         dialog.dismiss();
         // Runs the tasks queued on the main looper, so a dismissal callback delivered through it
         // has arrived before the check below.
         shadowOf(Looper.getMainLooper()).idle();
         // The dismissed object must be the very interstitial that was loaded.
         assertEquals(events.loaded, events.dismissed);
+        // Closing the dialog reports the dismissal once and repeats neither the load nor the click.
+        assertEquals(1, events.dismissals);
+        assertEquals(1, events.loads);
+        assertEquals(1, events.clicks);
     }
 
     @Test
@@ -115,9 +138,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The test waits for a dialog rather than a callback, so a dialog that appears without
         // show() being called proves the manager opened it itself.
-        new InterstitialManager.Builder(activity).entity("google").listener(new Events()).build();
+        Events events = new Events();
+        new InterstitialManager.Builder(activity).entity("google").listener(events).build();
         Serving.until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An interstitial that showed itself was loaded, so no failure may be reported with it.
+        assertEquals(0, events.failures);
+        assertNull(events.failure);
     }
 
     @Test
@@ -126,5 +153,20 @@
         assertNull(events.loaded);
         // The failure cause comes back as this exact code, and no load is reported.
         assertEquals("MISSING_AD_UNIT_ID", events.failure);
+        assertEquals(0, events.loads);
+        assertEquals(1, events.failures);
+    }
+
+    @Test
+    public void interstitialWithoutAdUnitReportsItsFailureOnlyOnce() throws Exception {
+        Events events = build("broken");
+        // build returns as soon as the first failure arrives, so running what is still queued on
+        // the main looper shows whether the failure is delivered again or followed by anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.failures);
+        assertEquals(0, events.loads);
+        assertEquals(0, events.clicks);
+        assertEquals(0, events.dismissals);
+        assertNull(events.loaded);
     }
 }
